The chunk lease keeper has its timing baked in. An owner's lease always lasts ten time units after its last touch. A loaded chunk that nobody wants any more always keeps its ticket for twenty more. Callers that touch less often than every ten units lose their chunks between touches. Callers that want tickets gone sooner, or kept longer to avoid reload churn, have no way to say so. Both durations should be settable when the keeper is created. The two-argument form should keep exactly today's timing, and a negative duration should be rejected.

The keeper fixes two time spans as bare literals. In `touch`, a renewed or replaced lease gets `now + 10` as its expiry, in both the unchanged-set branch and the replacement branch. In `tick`, an active entry is dropped once `now - entry.getValue() > 20`. The entry value is refreshed to `now` whenever the chunk is still desired. Besides that, the class comment says "ten time units" and the tick comments say "20 ticks". None of this can be tuned by a caller. The only constructor takes `limit` and `ownerLimit`.

This matters for the keeper's own job. The lease length sets how often an owner must call `touch` to keep its chunks. A caller that refreshes every fifteen units sees its lease removed by `removeIf(lease -> now > lease.expires)` in between. That marks the desired set dirty, the undesired chunks drop or linger, and the next touch marks it dirty again for another rebuild. The linger span trades memory against reload churn, and a level with tight memory or many drones may want it shorter. Both are properties of how the keeper is used, not of the keeper, so they belong with `limit` and `ownerLimit` at construction.

I add a second constructor taking `leaseTicks` and `lingerTicks` as longs, matching the `long now` used everywhere else. The existing two-argument constructor delegates to it with 10 and 20. The current caller builds the keeper through `new DroneChunkLeases<>(TICKET_LIMIT, PLAYER_LIMIT)` inside `computeIfAbsent`, so it keeps exactly today's behaviour without being touched. The values live in two final fields beside `limit` and `ownerLimit`.

I considered passing the durations into `touch` and `tick` per call, the way `starts` and `pendingLimit` are passed. I decided against it. A per-call lease length would let two owners of the same keeper hold leases of different lengths, which is fine, but a per-call linger would let the drop rule change from tick to tick under entries stamped at earlier times. That makes the "kept for N after last wanted" promise meaningless. Fixing both at construction keeps the rule stable for the keeper's lifetime.

Negative values are rejected with `IllegalArgumentException`, in the same style as the radius check in `touch`. A negative lease would expire a lease before it was even stored. A negative linger would drop every entry at once, even desired ones, because `now - value` is at least zero after the refresh. Zero is allowed in both cases and means something sensible. With a zero lease, the lease holds through the tick at the same time and expires on the next unit. With a zero linger, an undesired but ready chunk is dropped at the first tick with a later `now` than its last stamp.

Large leases raise an overflow risk. `now + leaseTicks` with a lease near `Long.MAX_VALUE` would wrap to a negative expiry, and the lease would vanish at the next tick. That is the opposite of what a caller asking for a very long lease means. I put the sum in a small private helper that saturates. Because `leaseTicks` is never negative, a wrapped sum is always smaller than `now`, so checking `sum < now` and returning `Long.MAX_VALUE` is enough. The linger check subtracts a stored stamp from `now` and compares against `lingerTicks`, so it needs no such guard.

Both expiry assignments in `touch` go through the helper. The replacement branch builds the lease with the helper's result. The unchanged-set branch sets `previous.expires` the same way. Everything else in `touch` stays as it is: the 81-chunk check, the silent ignore beyond `ownerLimit`, and the dirty flag on a changed set.

In `tick`, only the literal in the drop condition changes to `lingerTicks`. The second half of that condition still drops an undesired chunk at once when it is not ready. The else branch still counts kept, not-ready tickets toward `pending`. The adding loop below is not involved.

The comments have to follow the code. The class comment now says the lease lasts a configurable duration, ten by default, and that unwanted loaded chunks keep their ticket for a linger period, twenty by default. The two tick comments that quote "20 ticks" now refer to the linger period. Without that, they would state a fixed number that no longer holds.

An example with the default constructor: an owner touches at `now = 5`, so expires is 15. At tick 15, `15 > 15` is false and the lease survives. At tick 16 it is removed. With `leaseTicks = 40`, the same touch gives expiry 45, and the lease survives up to and including tick 45. For linger, take a ready chunk last desired at tick 100. Under the defaults it is still held at tick 120, since the difference is 20 and not over 20, and it is dropped at 121. With `lingerTicks = 60` it is held through 160 and dropped at 161. With `lingerTicks = 0` it is dropped at 101.

For the saturating helper: with `leaseTicks = Long.MAX_VALUE` and `now = 5`, the raw sum wraps negative, which is below 5, so the expiry becomes `Long.MAX_VALUE`. `now > lease.expires` is then never true, so the lease only ends through `release`, `clear` or a `touch` with a different set. `clear` and `release` do not touch either duration, so nothing changes there.

A test should pin down several things. The two-argument constructor must still expire at `now + 10` and drop lingering tickets after more than 20. A custom lease must survive exactly through `now + leaseTicks`. A custom linger must hold a ready, undesired chunk through `stamp + lingerTicks` and release it one unit later. A not-ready, undesired chunk must still be removed immediately regardless of linger. Negative arguments must throw, and a maximal lease must not wrap into an immediate expiry.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded set of chunk tickets alive for owners that keep requesting chunk sets. Each
- * touch renews an owner's lease for ten time units. tick merges the live leases into a desired set
+ * touch renews an owner's lease for the lease duration, ten time units unless set otherwise, and
+ * loaded chunks no owner wants any more keep their ticket for the linger period, twenty time units
+ * unless set otherwise. tick merges the live leases into a desired set
  * and adds or removes tickets on a Backend, capped by a total limit, a per-call start budget and a
  * cap on chunks not yet ready. clear removes every active ticket and forgets every owner.
  */
@@ -39,12 +41,28 @@
   private final Map<Long, Long> active = new LinkedHashMap<>();
   private final int limit;
   private final int ownerLimit;
+  /**
+   * How long a lease stays live after its last touch.
+   */
+  private final long leaseTicks;
+  /**
+   * How long an undesired but loaded chunk keeps its ticket after it was last desired or added.
+   */
+  private final long lingerTicks;
   private Set<Long> desired = Set.of();
   private boolean dirty;
 
   DroneChunkLeases(int limit, int ownerLimit) {
+    this(limit, ownerLimit, 10, 20);
+  }
+
+  DroneChunkLeases(int limit, int ownerLimit, long leaseTicks, long lingerTicks) {
+    if (leaseTicks < 0) throw new IllegalArgumentException("Lease duration must not be negative");
+    if (lingerTicks < 0) throw new IllegalArgumentException("Linger period must not be negative");
     this.limit = limit;
     this.ownerLimit = ownerLimit;
+    this.leaseTicks = leaseTicks;
+    this.lingerTicks = lingerTicks;
   }
 
   void touch(O owner, Set<Long> chunks, long now) {
@@ -56,15 +74,22 @@
     // An unchanged set only extends the expiry. A different set replaces the lease and marks the
     // desired union for rebuilding.
     if (previous != null && previous.chunks.equals(chunks)) {
-      previous.expires = now + 10;
+      previous.expires = expiry(now);
       return;
     }
-    owners.put(owner, new Lease(Collections.unmodifiableSet(new LinkedHashSet<>(chunks)), now + 10));
+    owners.put(owner, new Lease(Collections.unmodifiableSet(new LinkedHashSet<>(chunks)), expiry(now)));
     dirty = true;
   }
 
   void release(O owner) {
     if (owners.remove(owner) != null) dirty = true;
+  }
+
+  private long expiry(long now) {
+    // leaseTicks is never negative, so a sum below now means it overflowed; keep such a lease
+    // alive for good instead of letting it wrap into an immediate expiry.
+    long expires = now + leaseTicks;
+    return expires < now ? Long.MAX_VALUE : expires;
   }
 
   int tick(long now, int starts, int pendingLimit, Backend ordinary) {
@@ -75,15 +100,17 @@
       for (Lease lease : owners.values()) desired.addAll(lease.chunks);
       dirty = false;
     }
-    // Undesired chunks that are already loaded keep their ticket for up to 20 ticks after last being wanted.
+    // Undesired chunks that are already loaded keep their ticket for up to the linger period after
+    // last being wanted.
     Iterator<Map.Entry<Long, Long>> stale = active.entrySet().iterator();
     int pending = 0;
     while (stale.hasNext()) {
       Map.Entry<Long, Long> entry = stale.next();
       if (desired.contains(entry.getKey())) entry.setValue(now);
-      // A ticket is dropped when it has gone undesired for over 20 ticks, or at once when it is
-      // undesired and not ready. Kept tickets that are not ready count toward pending.
-      if (now - entry.getValue() > 20 || (!desired.contains(entry.getKey())
+      // A ticket is dropped when it has gone undesired for longer than the linger period, or at
+      // once when it is undesired and not ready. Kept tickets that are not ready count toward
+      // pending.
+      if (now - entry.getValue() > lingerTicks || (!desired.contains(entry.getKey())
         && !ordinary.ready(entry.getKey()))) {
         ordinary.remove(entry.getKey());
         stale.remove();
